The hide-layer tag can only pick its layer by ID. Map services often publish layers with generated or changing IDs, and page authors know only where a layer sits in the map, such as "the second layer". Today such a page cannot hide or show that layer with this tag.

The tag should accept a zero-based position, given as the `layerIndex` attribute, for when no layer ID is set. An ID, when given, must still decide the layer exactly as today. A position that is missing, not a whole number, out of range, or that lands on an unsupported layer type must change nothing.

The tag finds its layer in `otherDoEndTagOperations` in one way only. It walks the map's layers in order and takes the first feature, image or acetate layer whose `getID()` equals `layerId`, ignoring case. The loop already records the matching position in `index`, but nothing ever chooses a layer by position. A page author who knows a layer only by where it sits in the map has no way to reach it.

The gap lies in the tag's attributes rather than in the matching logic. The tag has `layerId` and `hide`, with setters and getters, and `release` clears both. I want a third string attribute, `layerIndex`. I keep it a String, like `hide`, so that JSP attribute handling stays the same as for the existing attributes and parsing happens inside the tag.

The important decision is precedence. If `layerId` is set, it must win, and the lookup must behave exactly as today, even if `layerIndex` is also given. The existing loop already copes with a null `layerId`: the layer's ID is the receiver, so `equalsIgnoreCase(null)` returns false and the loop simply finds nothing. I therefore leave the loop untouched. After it, still inside the `mapTag != null` block, I add a branch that runs only when `gpLayer` is still null, `getLayerId()` is null and `getLayerIndex()` is not null. No existing page or caller can enter that branch, because none of them sets `layerIndex`.

One alternative is to fold the position test into the loop body, for example by comparing `i` with the parsed index in each type branch. That would put a second matching rule into three near-identical blocks and make the order of the two rules harder to read. A direct lookup after the loop is simpler. It reads the position once, checks it against `mapTag.getMap().getLayers().getCount()`, and fetches that one item.

The layer found by position must obey the same type rule as the scan. The scan only accepts `FeatureLayer`, `ImageLayer` and `AcetateLayer`, and its comment says other layer types are skipped. I apply the same three `instanceof` tests to the item at the chosen position. If the item is some other kind of layer, I select nothing rather than hand the legend a type the tag never touched before. I hold the item in an `Object` and cast it to `Layer` only after those checks. When a layer is chosen this way, `index` is set to the position too, matching what the scan records.

Parsing lives in a small static helper, `parseLayerIndex`, next to `classForName` in spirit. It returns -1 for a null value or for text that `Integer.parseInt` rejects after trimming. I catch `NumberFormatException` there, and that is the only new failure path. A bad attribute should not break the page; it should behave like an unmatched ID does today, which is silently doing nothing. Negative numbers parse successfully, for example "-3" gives -3, but the caller's bounds check `position >= 0 && position < count` rejects them, so one test covers both cases.

Several comments become false and need mending. The class header says the tag scans for a layer whose ID matches `layerId`, and that is no longer the whole story. It should describe the fallback to the zero-based position and its conditions. The remark at the top of `otherDoEndTagOperations` says `gpLayer` stays null unless the loop below finds a match. After the change the position lookup can set it too, so that remark must name both. The comment before the final null checks says `gpLayer` is set only when a MapTag encloses the tag and a layer matched. I keep its point but widen it to a match by ID or by position. The `release` javadoc says it clears both attributes; it now clears all three.

`release` must reset `layerIndex` as well. Otherwise a pooled tag instance that once had a position would carry it into a later use whose page sets neither attribute. It would then hide a layer the author never named, which is exactly what the existing comment on `release` warns against for the other two attributes.

Take an example. The map holds a feature layer "roads" at position 0 and an image layer "ortho" at position 1. The page gives `layerIndex` "1", `hide` "true" and no `layerId`. Today there is no such attribute, so the page cannot express this at all. Leaving out `layerId` makes the loop match nothing, `gpLayer` stays null, and the legend is unchanged. With the new lines, the loop still matches nothing. The fallback then parses 1, finds it inside a count of 2, sees an `ImageLayer`, and sets `gpLayer` to "ortho". `hideLayer` then puts that layer on the legend's hidden list. With `hide` "false" instead, the existing reverse loop over `getHiddenLayersCount()` takes "ortho" off the hidden list wherever it stands there.

A second example shows that precedence holds. With the same map, `layerId` "ROADS" and `layerIndex` "1", the scan matches "roads" at position 0 and breaks. `gpLayer` is then no longer null, so the fallback does not run and "roads" is the layer acted on, as today. With `layerIndex` "2" or "abc" and no `layerId`, the bounds check fails for 2 and `parseLayerIndex` returns -1 for "abc". Nothing changes in either case.

The edge cases behave as follows. With no LegendTag ancestor, the MapTag branch is never reached, exactly as now. With no MapTag, the lookup never runs. A null `hide` still means no change, because the final block still tests `getHide() != null`. The position refers to the map's layer list as `item(i)` sees it, counting every layer type, not only the three the tag accepts. That matches how the scan's `index` counts, and I say "position in the map" in the header comment so authors count the same way.

Outside this class, the tag library descriptor probably needs a matching `layerIndex` attribute entry before a JSP can use it. That has to be checked where the taglib is declared. The setters keep their names and signatures, so existing users that call `setLayerId`, `setHide` and `doEndTag` compile and behave as before. In those flows `layerIndex` stays null and the new branch never runs.

A test should pin down five things. First, hiding by position with `layerId` unset adds the expected layer to the legend's hidden list. Second, unhiding by position removes it. Third, an ID beats a position when both are given. Fourth, a non-numeric, negative or out-of-range position leaves the hidden list unchanged. Fifth, after `release()` a reused instance with no attributes set hides nothing.

@@ -1,10 +1,13 @@
 /*
  * Hides or unhides one map layer in a legend when the tag closes. otherDoEndTagOperations needs an
  * enclosing LegendTag and also an enclosing MapTag. It scans the map's layers in order for the
- * first feature, image or acetate layer whose ID matches layerId, ignoring case. When a layer
- * matches and hide is set, "true" in any case adds the layer to the legend's hidden list, and any
- * other value removes it. If either ancestor or the layer is missing, or hide is null, nothing
- * changes.
+ * first feature, image or acetate layer whose ID matches layerId, ignoring case. When layerId is
+ * not given, layerIndex may instead name the layer by its zero-based position in the map; that
+ * layer is used only if the position is a whole number inside the layer count and the layer there
+ * is a feature, image or acetate layer. A given layerId always takes precedence over layerIndex.
+ * When a layer is found and hide is set, "true" in any case adds the layer to the legend's hidden
+ * list, and any other value removes it. If either ancestor or the layer is missing, or hide is
+ * null, nothing changes.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -22,6 +25,7 @@
 {
     private String layerId = null;
     private String hide = null;
+    private String layerIndex = null;
     
     public void setLayerId(String layerId)
     {
@@ -43,11 +47,24 @@
         return hide;
     }
     
+    /**
+     * Sets the zero-based position of the layer in the map, used only when no layerId is given.
+     */
+    public void setLayerIndex(String layerIndex)
+    {
+        this.layerIndex = layerIndex;
+    }
+    
+    public String getLayerIndex()
+    {
+        return layerIndex;
+    }
+    
     public void otherDoEndTagOperations()
     {
         
-        // gpLayer stays null unless the loop below finds a match, and that null check later gates
-        // every change to the legend.
+        // gpLayer stays null unless the loop below finds a match by ID or, without a layerId, the
+        // layer at layerIndex is accepted; that null check later gates every change to the legend.
         Layer gpLayer;
         int index;
         
@@ -108,11 +125,28 @@
                         }
                     }
                 }
+                
+                // Without a layerId the loop above matches nothing, so the layer may instead be
+                // taken by its position. It must be one of the same three types the loop accepts;
+                // for example, layerIndex "1" picks the second layer in the map.
+                if(gpLayer == null && this.getLayerId() == null && this.getLayerIndex() != null)
+                {
+                    int position = parseLayerIndex(this.getLayerIndex());
+                    if(position >= 0 && position < mapTag.getMap().getLayers().getCount())
+                    {
+                        Object candidate = mapTag.getMap().getLayers().item(position);
+                        if(candidate instanceof FeatureLayer || candidate instanceof ImageLayer || candidate instanceof AcetateLayer)
+                        {
+                            gpLayer = (Layer)candidate;
+                            index = position;
+                        }
+                    }
+                }
             }
         }
         
         // Both must be set: gLegend only when a LegendTag encloses this tag, and gpLayer only when
-        // a MapTag does too and a layer matched.
+        // a MapTag does too and a layer matched by ID or by position.
         if(gpLayer != null && gLegend != null)
         {
             if(this.getHide() != null)
@@ -148,8 +182,8 @@
     }
     
     /**
-     * Clears both attributes so that a reused instance does not hide a layer from its previous
-     * use.
+     * Clears all three attributes so that a reused instance does not hide a layer from its
+     * previous use.
      */
     public void release()
     {
@@ -157,6 +191,27 @@
         
         layerId = null;
         hide = null;
+        layerIndex = null;
+    }
+    
+    /**
+     * Reads layerIndex as a zero-based position, or gives -1 when it is missing or not a whole
+     * number, so that such a value selects no layer.
+     */
+    static int parseLayerIndex(String value)
+    {
+        if(value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
 	/**
